Device registration keeps retrying with growing delays even when the back-end has plainly refused the request, which costs battery and traffic for nothing. Registration should give up straight after such a refusal, while connection problems, server errors, timeouts and throttling are still retried as today.

The catch block currently has a single reason to rethrow: i == MAX_ATTEMPTS. Any other failure that reaches that check falls through to the sleep, the backoff doubles, and the same request goes out again. That suits a dropped connection or a struggling server. It does not suit a 4xx answer, where the back-end has judged the request itself and will most likely judge an identical one the same way.

I want the decision to sit in that same condition, because rethrowing is already how this code gives up, and doInBackground logs what it receives. Returning quietly instead would hide the reason for stopping early. Lowering MAX_ATTEMPTS would also cut waste, but it would weaken the retries that are useful. A small private helper keeps the status rule readable and leaves the loop's shape alone.

The rule needs care at its edges. RetrofitError has no response when the network fails, so that case must stay retryable and must not be dereferenced. Within 400 to 499, 408 and 429 describe timing rather than a bad request, so they keep their retries. Statuses outside that range, including a 200 whose body cannot be converted, also behave as before. A 401 that gets as far as this check counts as a refusal like any other 4xx. The comments beside the throw speak only of the last attempt, so they have to change too.

Take a 400 on attempt 1: today the condition is false and the code goes on to sleep and retry; afterwards the error is rethrown at once. A 503 on attempt 1 goes on to the sleep in both versions. Tests should pin one registerDevice call for a 400, and repeated calls up to MAX_ATTEMPTS for 408, 429, 503 and a missing response. BaseActivity only constructs, executes and cancels the task, so it needs no change.

@@ -115,10 +115,11 @@
                 }
                 Log.e(this, "Error during registering with back-end attempt #" + i + " - error: " + errorMessage, e);
 
-                // Last attempt failed: give up and pass the error on.
-                if (i == MAX_ATTEMPTS) {
-                    // The last failure is rethrown to doInBackground, which logs it. Earlier
-                    // failures fall through to the sleep.
+                // Last attempt failed or the back-end refused the request: give up and pass the
+                // error on.
+                if (i == MAX_ATTEMPTS || isPermanentRejection(e)) {
+                    // The failure is rethrown to doInBackground, which logs it. Failures worth
+                    // another attempt fall through to the sleep.
                     throw e;
                 }
             }
@@ -139,4 +140,16 @@
         }
     }
 
+    /**
+     * True when the back-end answered with a 4xx status that a retry is not expected to change.
+     * Timeout (408), throttling (429) and errors without a response are worth another attempt.
+     */
+    private static boolean isPermanentRejection(RetrofitError e) {
+        if (e.getResponse() == null) {
+            return false;
+        }
+        int status = e.getResponse().getStatus();
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
 }
